Quickly tapping the delete confirmation twice, or hitting "accept" and then "close", reaches the host activity more than once. It can then get two delete requests, or a delete and a cancel. Only the first answer the user gives should count.

Each button's click listener calls straight through to the host. onConfirmClick runs fragment.listener.confirmDelete() and onCancelClick runs fragment.listener.cancelDelete(). Nothing remembers that an answer was already given. The buttons also stay enabled after the first tap, while the host is probably still taking the fragment down. A quick second tap therefore reaches DeleteGroupActions again. Two taps on btnAccept give two confirmDelete calls for the same group. A tap on btnAccept and then btnClose gives confirmDelete and then cancelDelete. Neither sequence makes sense for a single yes/no question.

Disabling the buttons alone would cover most cases, because a disabled view no longer produces clicks. But a click is delivered asynchronously after the touch ends. I prefer to also keep a flag on the fragment, so the decision does not depend on event timing. Both handlers go through one helper, takeAnswer. The first call sets answered, greys out btnAccept and btnClose so the user sees the choice is final, and returns true. Every later call returns false, and the handler returns without touching the listener. Putting the guard in the shared helper keeps confirm and cancel symmetric, rather than guarding each button on its own, which would still allow the confirm-then-cancel mix.

The flag lives on the fragment, not the view. If the view is rebuilt while the fragment stays alive, answered stays true. That is fine for a one-shot confirmation, since the host is probably expected to remove the fragment once it is told the answer. takeAnswer reads binding, which is set in onCreateView. Clicks can only arrive from those bound buttons, so binding is non-null whenever the helper runs. bindClickListeners and showDescription keep their current behaviour.

For example, today tapping btnAccept twice for group "Garage" calls confirmDelete twice. With the guard, the first tap calls confirmDelete once and disables both buttons, and the second tap does nothing. Accept followed by close yields just confirmDelete. A test should click btnAccept and then btnClose on a hosted fragment. It should check that the host saw exactly one confirmDelete, no cancelDelete, and that both buttons report isEnabled() false.

@@ -31,6 +31,10 @@
      */
     private String groupName = "";
     private FragmentDeleteGroupBinding binding;
+    /**
+     * Set once the user has answered, so a second tap cannot reach the listener again.
+     */
+    private boolean answered;
 
     private void bindClickListeners() {
         final FragmentDeleteGroupBinding binding = this.binding;
@@ -40,11 +44,22 @@
     }
 
     private static final void onConfirmClick(DeleteGroupFragment fragment, View v) {
+        if (!fragment.takeAnswer()) return;
         fragment.listener.confirmDelete();
     }
 
     private static final void onCancelClick(DeleteGroupFragment fragment, View v) {
+        if (!fragment.takeAnswer()) return;
         fragment.listener.cancelDelete();
+    }
+
+    // Accepts only the first tap on either button and greys both out so the choice is final.
+    private boolean takeAnswer() {
+        if (answered) return false;
+        answered = true;
+        binding.btnAccept.setEnabled(false);
+        binding.btnClose.setEnabled(false);
+        return true;
     }
 
     private final void showDescription() {
